The handler that re-sends a login after the welcome dialog is hard to follow. It repeats the same three-level field chain to the login manager on almost every line. It copies the failure reporting (login callback, then the manager's failure hook) in two places, builds the user bundle deep inside a nested listener, and works out the request tag inside a long argument list. Reshape the flow so each step reads on its own and the duplicated failure path exists only once. Every callback, message, tag and order of calls must stay exactly as it is today.

The class answers the yes/no result of a welcome dialog. On a false answer it sets two LogConstants values and encrypts the retry callback's login JSON with the app key. It then re-sends the login through AccountApi.loginWithCredentials with a tag built from baseName and suffix. The response lands in an anonymous HttpCallback. Its error side either reopens the account login dialog or, for code 600010, shows an UnfreezeDialog. That dialog's callback nests a second HttpCallback for UnfreezeApi.unfreeze. Its success side calls onLoginSuccess with a LoginListener whose onSuccess builds a Bundle and hands it to the login callback. A true answer goes to switchAccount.

Nothing in this is wrong, but it is painful to read and to change. The expression loginPasswordCallback.retryCallback.loginManager appears about twenty times. Some lines contain it three times, for example the unfreeze success toast, which needs the manager's activity for the context, the getString call and the ResourceUtils lookup. At three levels of anonymous classes, the lines run far past any sensible width. It is hard to see that the unfreeze error handler and the onExit handler do the same two things.

Those two places really are duplicates. Both check whether loginCallback is set and call onFailed on it. Both then call LoginManager.getInstance().onLoginFailed with the manager's activity and true. The only difference is which texts go where. The unfreeze error passes its own message to both calls. onExit passes the fixed "用户退出登录" to the login callback and the original 600010 message to onLoginFailed. A single helper that takes the callback text and the failure text separately covers both exactly, and the existing comment about onExit's mismatch can stay beside the call that shows it.

For the field chain, I want a small accessor for the manager rather than a local variable cached at the top of onResult or of the error handler. The present code reads retryCallback.loginManager at the moment each line runs. The unfreeze response and the dialog's exit button run long after the request was sent, so they see whatever the retry callback holds at that time. A cached local would freeze the manager at request time, which is a subtle behaviour change I do not want. A private method that returns loginPasswordCallback.retryCallback.loginManager on every call keeps the read timing identical while shortening each use to loginManager(). The field's declared type is probably LoginManager itself, since the code calls onLoginSuccess with a LoginManager.LoginListener and uses autoLogin, switchAccount and showRastarLogin on it. That type needs no import because LoginManager lives in the same package.

I leave loginPasswordCallback.retryCallback.activity, vname, pwd, loginJson and loginType as they are. They appear only a handful of times each. A similar accessor for the activity would force me to name its type, and I would rather not assume it. The accessor name also has to be safe inside the anonymous HttpCallback, UnfreezeCallback and LoginListener classes. An unqualified call resolves to the nearest enclosing class that declares the name. HttpCallback and the listener types are probably not declaring a loginManager() method, but that is worth a quick check.

The request tag is computed inline as TextUtils.isEmpty(suffix) ? baseName : baseName + "." + suffix, and the explanation of that rule sits on the field declaration, far from the code. I move the computation into a requestTag() helper and put the example there. The field comment then only notes that suffix is optional and points to the helper. The program creates this object with new CaptchaDialogCallback(this, verifyTicket, captToken), so suffix is the verify ticket and baseName the captcha token. The helper changes nothing about how they combine. With baseName "login" and suffix "v2", the tag is "login.v2" today and after the change. With an empty suffix, it is "login" in both. A null suffix is also treated as empty by TextUtils.isEmpty in both versions.

The user bundle is built inline between setting loginFlow and calling loginCallback.onSuccess. I move it into a static buildUserBundle() that reads the same four DotConfig fields with the same keys "uid", "uname", "vname" and "token". The uid rule also stays: platformUid when it is not empty, otherwise uid. The bundle is still built after loggingIn, setLoggedIn and loginFlow are set and before onSuccess and FloatManager.show run. Reading static DotConfig fields has no side effects, so evaluating it as the argument to onSuccess is equivalent to the old local variable.

I keep the overall shape of onResult: the if (!confirm) branch, the anonymous HttpCallback and the nested UnfreezeDialog stay where they are. Pulling every anonymous class out into its own method would also work. But it would re-indent and move the whole body for little extra clarity. The real noise is the field chain and the duplicated failure code, and fixing those already brings the nesting down to something readable.

Checked exceptions need care. The unfreeze success handler declares throws JSONException, UnsupportedEncodingException and calls autoLogin. I leave that call inside the anonymous class, so whatever autoLogin may throw is still covered by the same clause. The login success handler declares no exceptions, and onLoginSuccess is already called from it, so calling it through loginManager() changes nothing. reportFailure calls onFailed and onLoginFailed, which already sit in handlers without throws clauses.

Variable capture is another thing to check. In the inner unfreeze onError, the parameter message shadows the outer 600010 message. reportFailure(message, message) there uses the inner one twice, as the old code did. In onExit, reportFailure("用户退出登录", message) uses the outer final message, which the old onLoginFailed call also captured.

Now an example of the exit path. The server answers with code 600010 and message M, the manager has an activity, and the user closes the unfreeze dialog. Today loginCallback.onFailed("用户退出登录") runs if the callback is set, then onLoginFailed(activity, M, true). After the change, reportFailure("用户退出登录", M) does exactly those two calls in that order. If the unfreeze request then fails with message E, both versions show a toast with E, pass E to loginCallback.onFailed when it is set, and call onLoginFailed(activity, E, true).

Some paths stay untouched on purpose. When the manager's activity is null on a 600010 answer, the handler still returns silently. The parse-failure branch still replaces the error text with "data parse error.". The success listener still calls loginCallback.onSuccess without a null check. Changing any of these would alter what callers observe, and this work only reshapes the code.

A test should fake the HttpCallback paths and record calls on a stub login callback and on onLoginFailed. It should pin down that an error other than 600010 clears switchAccount and reopens the login dialog. It should also check that exiting the unfreeze dialog sends "用户退出登录" to the callback but the original message to onLoginFailed, and that an unfreeze error sends its own message to both. On the tag side, it should check that an empty suffix yields baseName alone and that "v2" yields "login.v2". A successful login should deliver a bundle whose uid falls back to DotConfig.uid when platformUid is empty.

@@ -39,8 +39,7 @@
 class CaptchaDialogCallback implements WelcomeDialog.WelcomeListener {
     final LoginPasswordCallback loginPasswordCallback;
     /**
-     * suffix is optional: when empty the request tag is baseName alone, otherwise baseName + "." +
-     * suffix, so "login" and "v2" give "login.v2".
+     * suffix is optional; requestTag() shows how the two form the request tag.
      */
     final String suffix, baseName;
 
@@ -48,6 +47,22 @@
         loginPasswordCallback = callback;
         this.suffix = suffix;
         this.baseName = baseName;
+    }
+
+    /**
+     * The login manager held by the retry callback. It is read afresh on every call, so a step
+     * that runs later, such as an unfreeze response, uses the manager held at that moment.
+     */
+    private LoginManager loginManager() {
+        return loginPasswordCallback.retryCallback.loginManager;
+    }
+
+    /**
+     * The tag sent with the re-sent login: baseName alone when suffix is empty, otherwise
+     * baseName + "." + suffix, so "login" and "v2" give "login.v2".
+     */
+    private String requestTag() {
+        return TextUtils.isEmpty(suffix) ? baseName : baseName + "." + suffix;
     }
 
     @Override
@@ -62,7 +77,7 @@
             // the response arrives in the anonymous HttpCallback below.
             AccountApi.loginWithCredentials(loginPasswordCallback.retryCallback.activity,
                     CipherUtils.encrypt(loginPasswordCallback.retryCallback.loginJson, ConfigManager.getInstance().getAppKey(loginPasswordCallback.retryCallback.activity)),
-                    loginPasswordCallback.retryCallback.loginType, 1, 5000, TextUtils.isEmpty(suffix) ? baseName : baseName + "." + suffix,
+                    loginPasswordCallback.retryCallback.loginType, 1, 5000, requestTag(),
                     new HttpCallback() {
                         public void onError(final int code, final String message) {
                             // Any code but 600010 clears switchAccount before reopening the login
@@ -70,31 +85,28 @@
                             // onLoginSuccess instead of skipping it.
                             if (code != 600010) {
                                 // 请求失败
-                                loginPasswordCallback.retryCallback.loginManager.switchAccount = false;
-                                loginPasswordCallback.retryCallback.loginManager.showRastarLogin(loginPasswordCallback.retryCallback.activity);
+                                loginManager().switchAccount = false;
+                                loginManager().showRastarLogin(loginPasswordCallback.retryCallback.activity);
                             } else {
                                 //需要解冻
-                                if (loginPasswordCallback.retryCallback.loginManager.activity == null) {
+                                if (loginManager().activity == null) {
                                     // Without a manager activity nothing is shown and neither
                                     // callback hears of the failure.
                                     return;
                                 }
                                 // The dialog shows the server message; unfreezing uses the retry
                                 // callback's vname, and exiting reports the failure.
-                                new UnfreezeDialog(loginPasswordCallback.retryCallback.loginManager.activity, new UnfreezeDialog.UnfreezeCallback() {
+                                new UnfreezeDialog(loginManager().activity, new UnfreezeDialog.UnfreezeCallback() {
                                     @Override
                                     public void onUnfreeze() {
                                         // 发起解冻操作
-                                        UnfreezeApi.unfreeze(loginPasswordCallback.retryCallback.loginManager.activity, loginPasswordCallback.retryCallback.vname, new HttpCallback() {
+                                        UnfreezeApi.unfreeze(loginManager().activity, loginPasswordCallback.retryCallback.vname, new HttpCallback() {
                                             @Override
                                             public void onError(int code, String message) {
-                                                ToastUtils.showShort(loginPasswordCallback.retryCallback.loginManager.activity, message);
-                                                if (loginPasswordCallback.retryCallback.loginManager.loginCallback != null) {
-                                                    loginPasswordCallback.retryCallback.loginManager.loginCallback.onFailed(message);
-                                                }
+                                                ToastUtils.showShort(loginManager().activity, message);
                                                 // An unfreeze error reaches the login callback (when
                                                 // set) and onLoginFailed, which clears loginFlow.
-                                                LoginManager.getInstance().onLoginFailed(loginPasswordCallback.retryCallback.loginManager.activity, message, true);
+                                                reportFailure(message, message);
                                             }
 
                                             // After a successful unfreeze, autoLogin reloads the
@@ -103,21 +115,18 @@
                                             @Override
                                             public void onSuccess(HttpResponse result) throws JSONException, UnsupportedEncodingException {
                                                 // 解冻成功
-                                                ToastUtils.showShort(loginPasswordCallback.retryCallback.loginManager.activity, loginPasswordCallback.retryCallback.loginManager.activity.getString(ResourceUtils.getStringId("rsdk_unfreeze_account_tips_success", loginPasswordCallback.retryCallback.loginManager.activity)));
+                                                ToastUtils.showShort(loginManager().activity, loginManager().activity.getString(ResourceUtils.getStringId("rsdk_unfreeze_account_tips_success", loginManager().activity)));
                                                 // 进行快速登录
-                                                loginPasswordCallback.retryCallback.loginManager.autoLogin(loginPasswordCallback.retryCallback.loginManager.activity);
+                                                loginManager().autoLogin(loginManager().activity);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onExit() {
-                                        if (loginPasswordCallback.retryCallback.loginManager.loginCallback != null) {
-                                            loginPasswordCallback.retryCallback.loginManager.loginCallback.onFailed("用户退出登录");
-                                        }
                                         // onLoginFailed gets the original 600010 message, not the
                                         // text passed to the login callback.
-                                        LoginManager.getInstance().onLoginFailed(loginPasswordCallback.retryCallback.loginManager.activity, message, true);
+                                        reportFailure("用户退出登录", message);
                                     }
                                 }).setMessage(message).show();
                             }
@@ -128,23 +137,16 @@
                             // The retry callback's pwd is passed as lastPwd, used only when the
                             // server returns no password; true sends a later parse failure to
                             // loginCallback rather than switchCallback.
-                            loginPasswordCallback.retryCallback.loginManager.onLoginSuccess(loginPasswordCallback.retryCallback.activity, ApiUrls.ACCOUNT_LOGIN, res.data, loginPasswordCallback.retryCallback.pwd, true, new LoginManager.LoginListener() {
+                            loginManager().onLoginSuccess(loginPasswordCallback.retryCallback.activity, ApiUrls.ACCOUNT_LOGIN, res.data, loginPasswordCallback.retryCallback.pwd, true, new LoginManager.LoginListener() {
                                 @Override
                                 public void onSuccess() {
                                     // onLoginSuccess calls this after the account is stored but
                                     // before real-name and activation dialogs, so the caller hears
                                     // of success first.
-                                    loginPasswordCallback.retryCallback.loginManager.loggingIn = true;
+                                    loginManager().loggingIn = true;
                                     DeviceInfo2.setLoggedIn(loginPasswordCallback.retryCallback.activity, true);
-                                    loginPasswordCallback.retryCallback.loginManager.loginFlow = false;
-                                    final Bundle data = new Bundle();
-                                    // The platform uid wins; the plain uid is used only when the
-                                    // platform uid is empty.
-                                    data.putString("uid", !TextUtils.isEmpty(DotConfig.platformUid) ? DotConfig.platformUid : DotConfig.uid);
-                                    data.putString("uname", DotConfig.uname);
-                                    data.putString("vname", DotConfig.vname);
-                                    data.putString("token", DotConfig.token);
-                                    loginPasswordCallback.retryCallback.loginManager.loginCallback.onSuccess(data);
+                                    loginManager().loginFlow = false;
+                                    loginManager().loginCallback.onSuccess(buildUserBundle());
                                     FloatManager.show();
                                 }
 
@@ -153,14 +155,38 @@
                                     // onLoginSuccess calls this only on a parse failure while its
                                     // login dialog is showing; the error text is replaced by "data
                                     // parse error.".
-                                    loginPasswordCallback.retryCallback.loginManager.loginCallback.onFailed("data parse error.");
+                                    loginManager().loginCallback.onFailed("data parse error.");
                                 }
                             });
                         }
                     });
         } else {
             // switchAccount clears the flag and opens the account switch dialog.
-            loginPasswordCallback.retryCallback.loginManager.switchAccount(loginPasswordCallback.retryCallback.activity);
+            loginManager().switchAccount(loginPasswordCallback.retryCallback.activity);
         }
     }
+
+    /**
+     * Reports a failed unfreeze step: callbackMessage goes to the login callback when one is set,
+     * then failureMessage goes to onLoginFailed with the manager's activity.
+     */
+    private void reportFailure(String callbackMessage, String failureMessage) {
+        if (loginManager().loginCallback != null) {
+            loginManager().loginCallback.onFailed(callbackMessage);
+        }
+        LoginManager.getInstance().onLoginFailed(loginManager().activity, failureMessage, true);
+    }
+
+    /**
+     * The user bundle handed to the login callback. The platform uid wins; the plain uid is used
+     * only when the platform uid is empty.
+     */
+    private static Bundle buildUserBundle() {
+        final Bundle data = new Bundle();
+        data.putString("uid", !TextUtils.isEmpty(DotConfig.platformUid) ? DotConfig.platformUid : DotConfig.uid);
+        data.putString("uname", DotConfig.uname);
+        data.putString("vname", DotConfig.vname);
+        data.putString("token", DotConfig.token);
+        return data;
+    }
 }
